The watch-history progress update promises to always give its shared statement back, but that only holds once binding has succeeded. All seven values are bound before any cleanup is in place. If a bind call throws, for instance because the item id is null, the acquired statement is never released. The error still reaches the caller, but the statement is left marked as in use. Later updates then probably lose the shared compiled statement. The statement should be released whenever it was acquired, the error should still surface, and no transaction should be opened for a failed bind.

Today call() acquires a statement from the shared statement held in updateStatement. It binds position, duration, progress, completed, watchedAt, itemId and portalId to placeholders 1 to 7. Only then does it enter a try whose finally calls release(boundStatement). Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally. The header comment says the statement is always released, and that is true only for failures from beginTransaction onward.

The gap is the seven bind calls between acquire() and the outer try. Any of them that throws skips the finally completely. The most likely case is bindString(6, itemId) with a null itemId. The platform's bindString rejects null with an IllegalArgumentException instead of binding SQL NULL. The exception reaches the caller, which is correct. But release() is never called, so the acquired statement is never returned. As I understand Room's SharedSQLiteStatement, acquire() sets an in-use flag and release() clears it for the cached instance. If release is skipped, the flag probably stays set for the life of the DAO, and each later acquire() compiles a fresh statement instead of reusing the cached one. I have not checked that against Room's source, but whatever the details, an acquire without a matching release breaks the contract the header comment states.

The fix I want is narrow: every bind call must run inside the try that owns release(). I considered two options. One is to put the seven calls inline at the top of the outer try. The other is to move them into a private helper and call it as the first statement of that try. I prefer the helper. The ordering comment about placeholders 1 to 7 then sits next to the binding code it describes, and call() reads as acquire, try { bind, transaction }, finally release. That makes the release guarantee easy to see and hard to break again by inserting code between acquire() and try. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and call()'s return of Unit.INSTANCE stay as they are, so the DAO's call that builds a WatchHistoryUpsert and passes it with a continuation is unaffected.

The binding must also stay before beginTransaction(). If a bind fails, we should not have opened a transaction that then has to be ended without being marked successful. With binding first in the outer try, a bind failure releases the statement and touches neither beginTransaction nor endTransaction, which matches today's behaviour apart from the release. I also considered guarding itemId and binding null through bindNull. I am rejecting that: it would silently turn a programming error into an UPDATE that matches no row, and it changes which exception callers see. This change is only about cleanup, not about accepting new inputs.

Nothing about the SQL, the placeholder order or the stored values changes. The bind calls stay character for character the same: bindLong for position, duration and watchedAt, bindDouble with the float widened, 1 or 0 for completed, bindString for itemId and bindLong for portalId. Only where they run changes. The header comment has to change, because it currently says call() binds and then runs the statement. It should state that release also happens when binding fails. The comment above the moved block becomes the helper's javadoc.

Take a normal example: position 120000, duration 600000, progress 20.0f, completed false, watchedAt some timestamp, itemId "abc", portalId 3. Under the present lines and the new ones alike, the statement gets 120000, 600000, 20.0, 0, the timestamp, "abc" and 3. The update runs in a committed transaction, release is called once and Unit.INSTANCE is returned. Nothing observable differs.

Now the same input with itemId null. Today bindString(6, null) throws IllegalArgumentException right after acquire(). No transaction is started, release is never called, and the exception propagates. With the change, the same IllegalArgumentException is raised inside bindArguments. The outer finally calls release(boundStatement), beginTransaction is never reached, and the same exception still propagates to the caller. The only difference is that the statement is returned.

Two smaller edge cases. If acquire() itself throws, there is nothing to release, and acquire still sits outside the try, so release is not called with an unbound reference. If bindDouble or bindLong ever throws, for example from a closed database, the same release path now covers them too.

A test should mock the SharedSQLiteStatement and the SupportSQLiteStatement it hands out, and make bindString throw. It should then assert three things: call() rethrows that exception, release is called exactly once with the acquired statement, and beginTransaction is never called on the database. A second test with valid values should pin down the existing order: binds, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release.

@@ -1,7 +1,8 @@
 /*
  * Updates the progress fields of one watch_history row in a transaction, through
- * WatchHistoryDao.updateStatement. call() binds seven values, runs the statement, commits only
- * when the statement returns normally and always releases it.
+ * WatchHistoryDao.updateStatement. call() acquires the statement, binds seven values, runs the
+ * statement, commits only when the statement returns normally and always releases it, also when
+ * one of the bind calls throws (no transaction is opened in that case).
  */
 package app.index.dao;
 
@@ -47,16 +48,11 @@
         Object database = dao.database;
         // updateStatement is WatchHistoryStatement kind 2 (the DAO's fields are typed Object).
         SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        // Placeholders 1 to 5 take position, duration, progress, completed and watchedAt, then 6
-        // and 7 take itemId and portalId; this order must match the statement's SQL.
-        boundStatement.bindLong(1, this.position);
-        boundStatement.bindLong(2, duration);
-        boundStatement.bindDouble(3, progress);
-        boundStatement.bindLong(4, (long) (completed ? 1 : 0));
-        boundStatement.bindLong(5, this.watchedAt);
-        boundStatement.bindString(6, itemId);
-        boundStatement.bindLong(7, portalId);
         try {
+            // Binding runs inside this try so that the acquired statement is released even when a
+            // bind call throws, for example when bindString rejects a null itemId. It runs before
+            // beginTransaction(), so a failed bind never opens a transaction.
+            bindArguments(boundStatement);
             ((RoomDatabase) database).beginTransaction();
             // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally.
             // endTransaction() runs on both paths.
@@ -73,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placeholders 1 to 5 take position, duration, progress, completed and watchedAt, then 6 and 7
+     * take itemId and portalId; this order must match the statement's SQL.
+     */
+    private void bindArguments(SupportSQLiteStatement boundStatement) {
+        boundStatement.bindLong(1, this.position);
+        boundStatement.bindLong(2, duration);
+        boundStatement.bindDouble(3, progress);
+        boundStatement.bindLong(4, (long) (completed ? 1 : 0));
+        boundStatement.bindLong(5, this.watchedAt);
+        boundStatement.bindString(6, itemId);
+        boundStatement.bindLong(7, portalId);
+    }
 }
